The rectangle marked on a camera snapshot can only be moved whole or replaced by a new one. If one side is slightly off, the user has to draw it again and hit all four bounds in a single stroke. Let the user adjust the existing rectangle by dragging any of its corners, with the opposite corner staying put and the result kept within the view. The corners should be visibly marked and easy to grab with a finger, even from slightly outside. Small rectangles must still be movable, and reported bounds keep their present form.

Today a gesture has two possible meanings, and the `moving` flag picks between them at ACTION_DOWN. If `rect.contains((int) x, (int) y)` holds, the whole rectangle is shifted from its copy in `start`. Otherwise a new rectangle is spanned between the down point and the current point. Nothing changes one part of a rectangle while keeping the rest, so a selection that is nearly right can only be slid around or thrown away.

The throwing away is the worst part, because it happens exactly where a user would try to adjust. A finger aiming at a corner lands a few pixels inside or outside it. Inside, the rectangle slides. Outside, the old bounds are replaced by a small new rectangle starting under the finger. Both are surprising for someone who wanted to nudge a corner, and the second loses work.

Take a rectangle of 100, 100, 300, 300 in a view 400 wide and 600 high. A touch at 290, 295 dragged to 340, 365 is inside, so today the result is 150, 170, 350, 370: same size, new place. With corner dragging, the same gesture grabs the bottom right corner and gives 100, 100, 350, 370. A touch at 310, 310 dragged to 340, 330 is outside, and today it leaves 310, 310, 340, 330. On a screen of density 2 it falls within the corner's reach and gives 100, 100, 330, 320 instead.

The useful observation is that resizing by a corner is almost the drawing case already. Drawing spans two points in either order and clamps every edge to the view. Resizing spans the opposite corner, which is fixed, and the grabbed corner, which follows the finger. So I keep one `rect.set` for both and only choose a different pair of points when `resizing` is true. A separate branch would need its own ordering and clamping, and those could drift apart from the drawing ones.

The grabbed corner must not jump to the finger. The touch is usually several pixels away from it, so placing the corner at `x`, `y` would alter the rectangle on a mere tap. I offset the corner stored in `start` by the distance dragged since touch-down, the same principle the move already follows. The offset is cast to int before it is added, so a drag of less than a pixel leaves the corner where it was. Drawing keeps using `x` and `y` directly, because rewriting it as an offset could introduce float rounding and shift a result by a pixel.

For the hit test I look at each axis separately: near the low edge, near the high edge, or neither. A corner is grabbed only when both axes answer. Touches along the middle of a side therefore keep their present meaning. Side handles would be possible too, but a corner can change width and height together or almost only one of them, which covers the need with fewer zones competing for the same small area.

The size of the zones needs care. A drawn dot of 6 dp is visible without hiding much of the snapshot, but it is too small a target, so the touch reach is 24 dp. Both are scaled by the display density. At density 2 the reach is 48 pixels, and for edges at 100 and 300 the zones run from 52 to 148 and from 252 to 348.

A fixed reach would break small rectangles. If a rectangle is 40 pixels on a side, running from 100 to 140, reaches of 48 pixels from each edge would cover its whole interior and it could no longer be moved. Inside the rectangle I therefore cap the reach at a quarter of the side, here 10 pixels. The zones become 52 to 110 and 130 to 188, and a touch at 120 on both axes still moves it. Outside the rectangle the full reach applies, which is where a small one has to be grabbed anyway.

Dragging a corner past the opposite one needs no special rule, since the minimum and maximum are taken after the points are chosen. With the top left corner of the 100 to 300 rectangle dragged by 250 and 20, the result is 300, 120, 350, 300, so the rectangle flips across the fixed corner. If the corner stops exactly level with the opposite one, the rectangle is empty, just as a drawn one is when the finger returns to its starting row or column. Dragging beyond the view stops at its border: the right edge moved by 150 in the 400 wide view ends at 400, and the left stays at 100.

An empty rectangle must offer no corners. Before anything is marked, all four bounds are zero, and a touch near the top left of the view would otherwise count as near an edge on both axes. The `isEmpty` test rules this out, so the first drag on an empty view still draws. `moving` is set only when `resizing` is not, which gives the corner priority in the area where both could apply.

For the activity that hosts this view, the contract stays the same. It passes bounds through `setRect` and receives left, top, right and bottom in `onActionUp`, and neither signature needs to change. What it will notice is that the rectangle it sets now shows corner dots, and that a drag beginning close to a corner returns resized bounds. Starting a new rectangle right beside an existing corner is no longer possible, which is the price of a corner that is easy to hit.

Tests should pin down the two example gestures, each of the four corners with its opposite held fixed, and a tap on a corner leaving the bounds unchanged. They should also cover the flip, the clamp at the view border, a move from the centre of a 40 pixel rectangle, and a first drag near the origin of an empty view. Since the reach depends on density, a test has to fix that value or derive its touch points from it.

@@ -1,7 +1,7 @@
 /*
- * Marks a rectangle on a camera snapshot. A drag that starts inside the rectangle moves it; one
- * that starts outside draws a new one from that point. The rectangle stays within the view, and
- * when the finger lifts the callback gets its bounds.
+ * Marks a rectangle on a camera snapshot. A drag that starts at a corner of the rectangle resizes
+ * it, one that starts elsewhere inside moves it, and any other draws a new one from that point.
+ * The rectangle stays within the view, and when the finger lifts the callback gets its bounds.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -26,17 +26,32 @@
      */
     private final Rect rect = new Rect();
     private final Paint paint = new Paint();
+    /**
+     * The dots on the corners are drawn small, but a touch grabs a corner from further away.
+     */
+    private static final float HANDLE_RADIUS_DP = 6f;
+    private static final float HANDLE_REACH_DP = 24f;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    private final float handleReach;
     private IScreenNapShotCallback callback;
     private float downX;
     private float downY;
     /**
-     * Decided at ACTION_DOWN and fixed for the whole gesture: true moves the rectangle, false
-     * draws a new one.
+     * Decided at ACTION_DOWN and fixed for the whole gesture: moving shifts the rectangle,
+     * resizing drags one of its corners, and with neither a new one is drawn. At most one is true.
      */
     private boolean moving;
+    private boolean resizing;
     /**
-     * A copy of the rectangle at touch-down. Moves are offset from it rather than from the live
-     * rectangle, so each MOVE recomputes from the start instead of adding up steps.
+     * The grabbed corner while resizing: edgeX is -1 for left and 1 for right, edgeY is -1 for
+     * top and 1 for bottom.
+     */
+    private int edgeX;
+    private int edgeY;
+    /**
+     * A copy of the rectangle at touch-down. Moves and resizes are offset from it rather than from
+     * the live rectangle, so each MOVE recomputes from the start instead of adding up steps.
      */
     private final Rect start = new Rect();
 
@@ -45,6 +60,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
         paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        handlePaint.setColor(paint.getColor());
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = HANDLE_RADIUS_DP * density;
+        handleReach = HANDLE_REACH_DP * density;
     }
 
     public void setCallback(IScreenNapShotCallback callback) {
@@ -61,6 +80,10 @@
         super.onDraw(canvas);
         if (!rect.isEmpty()) {
             canvas.drawRect(rect, paint);
+            canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
+            canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
+            canvas.drawCircle(rect.left, rect.bottom, handleRadius, handlePaint);
+            canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
         }
     }
 
@@ -72,6 +95,22 @@
         return (int) Math.max(0, Math.min(value, max));
     }
 
+    /**
+     * Tells which of two opposite edges a coordinate is close enough to grab: -1 for low, 1 for
+     * high, 0 for neither. Inside the rectangle the reach is at most a quarter of the side, so
+     * that a small rectangle can still be moved by its middle.
+     */
+    private int nearEdge(float value, int low, int high) {
+        float inner = Math.min(handleReach, (high - low) / 4f);
+        if (value >= low - handleReach && value <= low + inner) {
+            return -1;
+        }
+        if (value >= high - inner && value <= high + handleReach) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -80,9 +119,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                // An empty Rect contains no point, so the first drag on an empty view always
-                // draws.
-                moving = rect.contains((int) x, (int) y);
+                edgeX = nearEdge(x, rect.left, rect.right);
+                edgeY = nearEdge(y, rect.top, rect.bottom);
+                // An empty Rect offers no corner and contains no point, so the first drag on an
+                // empty view always draws.
+                resizing = !rect.isEmpty() && edgeX != 0 && edgeY != 0;
+                moving = !resizing && rect.contains((int) x, (int) y);
                 start.set(rect);
                 // Returning true on down claims the gesture, so the later MOVE and UP events come
                 // here.
@@ -97,10 +139,21 @@
                     int dy = (int) Math.max(-start.top, Math.min(y - downY, getHeight() - start.bottom));
                     rect.set(start.left + dx, start.top + dy, start.right + dx, start.bottom + dy);
                 } else {
-                    // The new rectangle spans the down point and the current point in either
-                    // order, with each edge clamped to the view.
-                    rect.set(clamp(Math.min(downX, x), getWidth()), clamp(Math.min(downY, y), getHeight()),
-                            clamp(Math.max(downX, x), getWidth()), clamp(Math.max(downY, y), getHeight()));
+                    // Drawing spans the down point and the current point. Resizing spans the
+                    // corner opposite the grabbed one and the grabbed one offset by the drag.
+                    // The points may be in either order, and each edge is clamped to the view.
+                    float fromX = downX;
+                    float fromY = downY;
+                    float toX = x;
+                    float toY = y;
+                    if (resizing) {
+                        fromX = edgeX < 0 ? start.right : start.left;
+                        fromY = edgeY < 0 ? start.bottom : start.top;
+                        toX = (edgeX < 0 ? start.left : start.right) + (int) (x - downX);
+                        toY = (edgeY < 0 ? start.top : start.bottom) + (int) (y - downY);
+                    }
+                    rect.set(clamp(Math.min(fromX, toX), getWidth()), clamp(Math.min(fromY, toY), getHeight()),
+                            clamp(Math.max(fromX, toX), getWidth()), clamp(Math.max(fromY, toY), getHeight()));
                 }
                 invalidate();
                 // MOVE and UP both update the rectangle, but only UP reports its bounds.
